The ranking screen always opens on the host income tab. parseIntent reads nothing, and the first request is fixed to the income list, so an entry point that concerns invites or past records can only drop the user on the wrong list and leave them to find the right tab. Let code that starts the screen say which of the three tabs it opens on, with the data, header row, bottom card and tab marker all matching from the first load. Starting it without a choice, or with an unknown one, must still open host income.

The screen has three tabs, tracked by index: 0 for host income, 1 for invites and 2 for records. Nothing outside the screen can influence that value. The only startActivity takes a Context, its comment says that it passes no extras, and parseIntent has an empty body. At the end of initView the presenter is attached and getRankIncome(rankType) is called unconditionally, so the income list is what every launch asks for.

That is awkward for any entry point that is about something else. A button on an invite page that wants to show the invite ranking can only open the income ranking, and the user then has to notice the tabs and tap the second one. By then an income request has also gone out for a list nobody wanted. The need is small and clear: the caller should be able to name the tab.

The simplest idea would be to read an extra and set index in parseIntent, and stop there. That is not enough. The last line of initView would still ask for the income list whatever index says, and the views would still show whatever the layout starts with. With index at 2 and an income reply arriving, the screen would hold a list from one tab while believing it is on another. The request and the visible state have to follow the same value.

Each of the three click handlers already does exactly what is needed for its own tab. It sets index, sends the request, sets the visibility of bottomCard, layout_title_rank and layout_title_rank2, and marks one of the three image tags. The knowledge of what a tab looks like is therefore spread over three handlers and is unreachable from initView. I could call performClick on the right button at startup, but that pretends that the user tapped, with the click sound and accessibility event that go with it, and it makes the first load depend on listener wiring.

I prefer to gather that behaviour into one private method, showTab, which takes the tab number. The three handlers call it, and initView calls it once with the value that parseIntent left in index. There is then a single description of each tab, and opening on a tab cannot drift away from tapping it. Inside it I keep the order the handlers have now: index first, then the request, then the visibilities. The existing comment explains why index must come first, namely that the reply handling uses it to decide whether to work out the user's own rank, so that comment moves along with the assignment.

The visibilities reduce to one distinction and one marker. Income and invite both show bottomCard and layout_title_rank and hide layout_title_rank2, while records does the reverse. The three tags each compare the tab with their own number, so exactly one is visible. This reproduces the values the handlers set today: tapping the second button still leaves image_tag2 visible and the other two gone, and tapping the third still sends getRankRecord without a rankType.

For callers I add a second startActivity that takes the tab as an int, plus three public constants for the tab numbers, next to TYPE_WEEK and TYPE_MONTH, which are plain ints as well. An enum would be stricter, but index is an int with documented values, and following it keeps the file consistent. The extra's key stays private, because callers go through the method. The existing startActivity(Context) keeps its signature and still sends no extra.

Take a launch that asks for records, value 2. Under the present lines there is no way to pass it. Even if somebody put an extra on the intent by hand, parseIntent would ignore it, index would stay 0, and getRankIncome(0) would go out. Under the new lines parseIntent stores 2, initView calls showTab(2), getRankRecord is sent, bottomCard and layout_title_rank are gone, layout_title_rank2 is visible and only image_tag3 is marked. A plain startActivity(context) gives index 0 and getRankIncome(0), the same request as now.

Unknown values need a decision, because an int extra can carry anything. If 7 reached showTab unchecked it would fall into the records branch for the request while none of the three tags matched. So parseIntent accepts only the invite and record values and turns everything else into host income. That puts 7, -1 and a missing extra on the same default, which is the screen people get today. Checking once at the boundary means that showTab only ever sees 0, 1 or 2.

One difference at startup deserves attention. Today initView sends the income request without touching any visibility, so the first look comes from the layout. With showTab the default launch also sets the income state explicitly. The layout probably declares that same state already, since it is what tapping the first button produces, but it should be checked against the layout resource. The other assumption is that the base class runs parseIntent before initView. The names suggest it, and it still has to be confirmed, because in the opposite order the chosen tab would be read too late.

I leave the period alone. rankType starts at 0, so an invite launch asks for getRankInvite(0), the weekly list. Opening directly on a monthly list would also have to bring the header wording and colours into line, and that probably belongs to the week and month toggle. It is a separate wish, and mixing it in would make this one harder to review. A few comments do need mending: the ones on index, on the plain startActivity and on the first load all describe the fixed start.

A test should launch the activity with each of the three values and check the presenter call together with the visibility of the card, both header rows and the tags. It should also pin the launch without an extra and one with 7, both expecting getRankIncome(0) and the first tag. Finally it should open on records and then tap the first button, to show that the launch choice only decides the starting point and that tapping still moves freely between tabs.

@@ -45,6 +45,11 @@
      */
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
+    // Tabs the screen can open on; the values are those of index.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_RECORD = 2;
+    private static final String EXTRA_TAB = "tab";
     private TextView text_title, text_week_month, tip_title;
     private TextView text_change, text_reward1, text_reward2, text_reward3, text_reward4;
     private View layout_dialog, layout_title_rank,layout_title_rank2, bottomCard, layout_title;
@@ -54,7 +59,8 @@
     private View image_tag1, image_tag2, image_tag3, back_tag1;
 
     /**
-     * Defaults to 0, which matches the host income request sent at the end of initView.
+     * parseIntent sets the starting tab, 0 unless the caller chose another; initView then shows
+     * that tab and sends its request.
      */
     private int index;//0:主播周/月榜 1：邀请周/月榜  2:记录
     /**
@@ -122,7 +128,16 @@
 
 
     /**
-     * Starts the screen with no extras, which fits parseIntent reading nothing.
+     * Starts the screen on the given tab: TAB_INCOME, TAB_INVITE or TAB_RECORD.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so parseIntent falls back to the host income tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RankActivity.class);
@@ -146,6 +161,9 @@
 
     @Override
     public void parseIntent() {
+        // A missing or unknown tab opens the host income list.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        index = tab == TAB_INVITE || tab == TAB_RECORD ? tab : TAB_INCOME;
     }
 
     @Override
@@ -189,49 +207,19 @@
         btn_part1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is set before the request so that success knows, when the reply arrives,
-                // whether to compute the user's own rank.
-                index = 0;
-                userPresenter.getRankIncome(rankType);
-                bottomCard.setVisibility(View.VISIBLE);
-                layout_title_rank.setVisibility(View.VISIBLE);
-                layout_title_rank2.setVisibility(View.GONE);
-
-                // Exactly one of the three tag views is visible, marking the active tab.
-                image_tag1.setVisibility(View.VISIBLE);
-                image_tag2.setVisibility(View.GONE);
-                image_tag3.setVisibility(View.GONE);
+                showTab(TAB_INCOME);
             }
         });
         btn_part2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                userPresenter.getRankInvite(rankType);
-                bottomCard.setVisibility(View.VISIBLE);
-                layout_title_rank.setVisibility(View.VISIBLE);
-                layout_title_rank2.setVisibility(View.GONE);
-
-                image_tag1.setVisibility(View.GONE);
-                image_tag2.setVisibility(View.VISIBLE);
-                image_tag3.setVisibility(View.GONE);
+                showTab(TAB_INVITE);
             }
         });
         btn_part3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The records request takes no rankType, so the week/month toggle does not change
-                // this tab's data. The bottom card is hidden and the second header row is shown
-                // instead.
-                index = 2;
-                userPresenter.getRankRecord();
-                bottomCard.setVisibility(View.GONE);
-                layout_title_rank.setVisibility(View.GONE);
-                layout_title_rank2.setVisibility(View.VISIBLE);
-
-                image_tag1.setVisibility(View.GONE);
-                image_tag2.setVisibility(View.GONE);
-                image_tag3.setVisibility(View.VISIBLE);
+                showTab(TAB_RECORD);
             }
         });
         layout_change.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +308,35 @@
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
 
         // The presenter is attached before the first request so the reply can reach success. The
-        // first load is the host tab with rankType 0, matching index's default.
+        // first load is the tab that parseIntent left in index, with rankType 0.
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
-        userPresenter.getRankIncome(rankType);
+        showTab(index);
+    }
+
+    /**
+     * Requests the list of the given tab and makes the header, bottom card and tags match it.
+     */
+    private void showTab(int tab) {
+        // index is set before the request so that success knows, when the reply arrives,
+        // whether to compute the user's own rank.
+        index = tab;
+        if (tab == TAB_INCOME) {
+            userPresenter.getRankIncome(rankType);
+        } else if (tab == TAB_INVITE) {
+            userPresenter.getRankInvite(rankType);
+        } else {
+            // The records request takes no rankType, so the week/month toggle does not affect it.
+            userPresenter.getRankRecord();
+        }
+        // The records tab hides the bottom card and shows the second header row instead.
+        bottomCard.setVisibility(tab == TAB_RECORD ? View.GONE : View.VISIBLE);
+        layout_title_rank.setVisibility(tab == TAB_RECORD ? View.GONE : View.VISIBLE);
+        layout_title_rank2.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+        // Exactly one of the three tag views is visible, marking the active tab.
+        image_tag1.setVisibility(tab == TAB_INCOME ? View.VISIBLE : View.GONE);
+        image_tag2.setVisibility(tab == TAB_INVITE ? View.VISIBLE : View.GONE);
+        image_tag3.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
     }
 
 
